The traffic details page shows flaws in the data instead of the information. A Windows line end in a message gives two line breaks, blank lines pile up as breaks, a link without a label reads "null", a link without an address still points somewhere, and an entry without a message breaks the screen. Travellers should get a clean page: one break per line end in titles and messages, blank lines separating paragraphs, the address shown when a label is missing, plain text when an address is missing, and absent or blank messages and links simply left out, without stray separators.

The page is assembled as one growing string inside the loop over the entries. Each entry contributes a title if it has one, then a message in a single p element, then a div of links if there is a list. Only the title and the link list are treated as optional. Everything else assumes complete data, and where the data is not complete the gap lands on the traveller's screen.

The most common case is probably line ends. The message is encoded, then every newline becomes a br tag, and in a second pass every carriage return becomes one too. Take the message "Ligne interrompue\r\nReprise vers 18h". The first pass consumes the newline and the second consumes the carriage return, so the result is "<p>Ligne interrompue<br/><br/>Reprise vers 18h</p>". The text has one line end and the page shows an empty line between the two sentences.

A blank line makes it worse. With "\r\n\r\n" between two sentences the present code gives four br tags in a row, which is a large hole on a phone screen. A blank line in a text like this almost certainly means a new paragraph, so I want a separate p element for each part. That also leaves the spacing to the styling of the page and not to a count of breaks.

Titles take a slightly different route: only the newline is replaced, so "\r\n" yields one br and a lone carriage return yields none. I prefer one rule for both, so encodeLines encodes the text and then replaces "\r\n", "\r" or "\n" with exactly one br. The pair comes first in the alternation, which matters, because otherwise the carriage return would match alone and the newline would match again after it. Encoding still happens before the tags are inserted, so they are not escaped.

For messages, renderMessage trims the text, reduces all line ends to "\n" and splits wherever a newline is followed by one or more lines that are empty or hold only spaces and tabs. Each piece goes through encodeLines into its own p element. The example above becomes "<p>Ligne interrompue<br/>Reprise vers 18h</p>" plus a trailing newline in the markup, and the variant with a blank line becomes two p elements without any br. Three blank lines in a row separate just as one does, and blank lines at either end of the message vanish with the trim.

The smallest fix would be to swap the two replaceAll calls for a single pattern that knows the pair. That cures the doubled break but keeps the runs of br for blank lines, and it does nothing for the other gaps. Since the markup for an entry has to change for those as well, I would rather give the message and the links each a small method of their own than thicken the loop further.

Links have their own problem. encodeText turns a missing value into the word "null" on purpose, for both the address and the label. A link with address "plan.html" and no label comes out as an anchor to plan.html whose visible text is "null". A link labelled "Plan" with no address comes out as an anchor whose href is "null", so it looks tappable and leads nowhere useful. Neither helps the person reading the page.

In renderLinks the address stands in for a missing label, so the first case shows "plan.html" as a working link. When the address is missing the label is written as plain text followed by a br, so "Plan" stays readable but no longer pretends to be a link. When both are missing there is nothing to say and the item is skipped. I treat blank strings like missing ones, because an anchor with no visible text is just as useless. With both values present the markup is the same as today. If no item survives, the method returns an empty string, so no empty div is left behind.

I considered dropping every incomplete link outright, which would be shorter. But a label can carry information even without an address, and an address is useful without a label, so dropping them loses something the service did send. With these fallbacks nothing calls encodeText any more. It is private, so it can go.

The message itself can also be absent. Today it is handed to TextUtils.htmlEncode without a check, and a null there throws while the activity is being created, so one incomplete entry takes the whole screen away, including the other entries. An entry with only a title and links is perfectly displayable, so renderMessage returns an empty string for a missing or blank message and the rest of the block is written as usual.

That makes it possible for an entry to produce nothing at all, and then the separator needs care. The rule is currently written whenever the index is not zero. If the first entry were empty, the page would open with a rule, and an empty entry in the middle would leave two rules together. So I build each entry in entryHtml first and append it to the page only if it has content, with the rule in front only when entryWritten says an earlier entry was written. For entries that all have content this gives the same rules in the same positions as now.

The title keeps its plain null test. An empty but present title still produces an empty h1, as it does today, and counts as content for the separator. I leave that alone because it is a matter of what the service means by an empty title. One thing still has to be checked in the parsing code: if it stores the literal string "null" for an absent value, that text would still appear, and the right place to correct it would be there.

Nothing changes for the screens that open this one. The bus station timetable sheet and the roadmap transport cell both start the activity with an explicit intent, and neither the class name nor what it expects to receive is touched. The page is still handed to the WebView by onCreate; only the markup of the entries differs.

A test should pin down the markup for a few entries. "a\r\nb" has to give one br, "a\r\n\r\nb" two paragraphs, and "a < b" must still be escaped. The links need the four combinations of present and missing address and label, with the word "null" in none of them. Finally, a list whose first entry is empty and whose next two have titles should contain exactly one rule, between those two. Since the helpers rely on TextUtils, such a test probably has to run against the real Android classes.

@@ -3,7 +3,7 @@
  * is chosen from the level that TrafficInfos computes for the transport. Either the line code as
  * text or a remote picto image is shown, depending on the transport type. An HTML page is then
  * built from a raw header resource plus one block per traffic-info entry (title, message, links)
- * and loaded into the WebView.
+ * and loaded into the WebView. Messages and links that an entry does not provide are left out.
  */
 package com.selnozo.vianavigo.activity;
 
@@ -77,6 +77,8 @@
 		
 		// Construct an HTML page with provided multiple informations
 		String html = "";
+		// Becomes true with the first entry written to the page; later ones get a rule before them.
+		boolean entryWritten = false;
 		
 		// The header resource is looked up by name in the app package; only the closing body and
 		// html tags are appended at the end of this method.
@@ -84,35 +86,31 @@
 		for (int i=0;i<transport.get_trafficInfos().size();i++) {
 			Map<String, Object> details = (Map<String, Object>) transport.get_trafficInfos().get(i);
 			
-			// The rule goes between entries, never before the first one.
-			if (i != 0) {
-				html += "<hr size=1 width=100% align=\"center\" color=\"#333333\"/>\n";
-			}
+			// Each entry is built on its own first, so that one with nothing to show can be skipped.
+			String entryHtml = "";
 
 			final String title = (String)(details.get("titre"));
 			if (title != null) {
 				// The title is HTML-encoded before newlines become br tags, so the inserted tags
 				// are not escaped themselves.
-				html += "<h1>" + TextUtils.htmlEncode(title).replace("\n", "<br/>") + "</h1>\n";
+				entryHtml += "<h1>" + encodeLines(title) + "</h1>\n";
 			}
 			
 			String message = (String)(details.get("message"));
-			message = TextUtils.htmlEncode(message);
-			// Carriage returns and newlines are replaced separately, so a "\r\n" pair in the
-			// message yields two br tags.
-			message = message.replaceAll("\n", "<br/>");
-			message = message.replaceAll("\r", "<br/>");
-			
-			html += "<p>" + message + "</p>";
+			entryHtml += renderMessage(message);
 			
 			final List<Map<String,String>> urls = (List<Map<String,String>>)(details.get("urls"));
 			if (urls != null) {
-				html += "<div>\n";
-				for (Map<String,String> url : urls) {
-					// A missing url or label is rendered as the literal text "null" by encodeText.
-					html += "<a href=\"" + encodeText(url.get("url")) + "\">" + encodeText(url.get("label")) + "</a><br/>\n";
+				entryHtml += renderLinks(urls);
+			}
+			
+			if (entryHtml.length() > 0) {
+				// The rule goes between written entries, never before the first one.
+				if (entryWritten) {
+					html += "<hr size=1 width=100% align=\"center\" color=\"#333333\"/>\n";
 				}
-				html += "</div>\n";
+				html += entryHtml;
+				entryWritten = true;
 			}
 		}
 		
@@ -122,8 +120,59 @@
 		_webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 		
-	private static String encodeText(String text) {
-		return text == null ? "null" : TextUtils.htmlEncode(text);
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * HTML-encodes the text, then turns each line end into one br tag. A "\r\n" pair counts as a
+	 * single line end, just like "\r" or "\n" alone.
+	 */
+	private static String encodeLines(String text) {
+		return TextUtils.htmlEncode(text).replaceAll("\r\n|\r|\n", "<br/>");
+	}
+
+	/**
+	 * Renders a message as one p element per paragraph. Paragraphs are separated by one or more
+	 * blank lines; the line ends inside a paragraph become br tags. A missing or blank message
+	 * gives an empty string.
+	 */
+	private static String renderMessage(String message) {
+		if (isBlank(message)) {
+			return "";
+		}
+		
+		String html = "";
+		// Line ends are unified first, so that the split only has to deal with "\n".
+		final String text = message.trim().replaceAll("\r\n?", "\n");
+		for (String paragraph : text.split("\n(?:[ \t]*\n)+")) {
+			html += "<p>" + encodeLines(paragraph) + "</p>\n";
+		}
+		return html;
+	}
+
+	/**
+	 * Renders the links of an entry in one div. The address stands in for a missing label, a label
+	 * without an address is written as plain text, and a link with neither is skipped. Gives an
+	 * empty string when no link is left.
+	 */
+	private static String renderLinks(List<Map<String,String>> urls) {
+		String links = "";
+		for (Map<String,String> url : urls) {
+			final String address = url.get("url");
+			final String label = url.get("label");
+			if (isBlank(address) && isBlank(label)) {
+				continue;
+			}
+			
+			final String text = TextUtils.htmlEncode(isBlank(label) ? address : label);
+			if (isBlank(address)) {
+				links += text + "<br/>\n";
+			} else {
+				links += "<a href=\"" + TextUtils.htmlEncode(address) + "\">" + text + "</a><br/>\n";
+			}
+		}
+		return links.length() == 0 ? "" : "<div>\n" + links + "</div>\n";
 	}
 
 	/**
